The entry editor tests only ever press OK, and only ever edit a time series of one point. Nothing checks that cancelling the dialog after changing a point leaves the stored series as it was. Nothing checks that a series of several points keeps its points, in order, or that changing one point of an existing series leaves the other points alone. These are the everyday ways the editor is used, and a mistake in any of them would lose or corrupt a user's data without a test noticing. The tests should cover these cases.

The editor test today has one editor-driven case. It creates an instance of a "Rate" definition and its single entry, and stores a number and a distribution. It then calls editTimeSeries twice, once with y = 5.0 and once with y = 7.0. After clearing the database caches it reads the entry back and expects x = [1.0] and y = [7.0]. The other case works on a TimeSeriesModel directly and never goes through the dialog.

The helper editTimeSeries is the weak spot. It always writes exactly one point, row 0 with x = 1.0, and it always ends with editor.confirm(). So the only dialog outcome the suite reaches is "one point, OK pressed". The Cancel path exists, since the sorting check at the end of the first test calls editor.cancel(). But nothing is edited before that call, and nothing is read back after it. A cancel that quietly stored the half-edited series would go unnoticed. So would a confirm that dropped every row past the first, or one that appended a new row instead of overwriting an existing one.

I want two new editor-driven cases. In the first, a series is stored, then changed in the dialog and cancelled. The stored series must be unchanged, and the entry's number must still be 2.5. In the second, a series of three points is stored. Then the second point is changed and confirmed. All three points must come back, in order, with only the changed y different.

To drive both, the helper has to accept several points and a choice between OK and Cancel. I add an overload that takes a double[][] of (x, y) pairs and a boolean confirm. I keep the existing four-argument editTimeSeries and make it delegate with {{1.0, y}} and true. That keeps the first test's calls as they are. It also keeps the static helper's signature for anything else in the test tree that might use it, though I know of no such caller.

How the points are written matters. The unit case shows that the model has an extra row below its real rows, and typing into it inserts that one row. With an empty series, row 0 is that extra row. After the first point is written, row 1 is the new extra row, and so on. So the overload writes the points from row 0 downwards. For each row it sets column 0 and then column 1, so every new point lands in the extra row of the moment. With an existing series, writing row p simply overwrites that row. Rows beyond the given points stay as they were. That is exactly what the "change one point" step relies on.

An alternative would be to write a separate dialog helper per scenario, say one that cancels and one that writes a list. That would duplicate the lookup of the entry table, the selection of the "Values" row and the search for the TimeSeriesModel table. Each copy would be another place to fix when the dialog layout changes. One parameterised helper keeps that lookup in a single spot.

Reading back is now needed in three tests: clear the caches, look the instance up again and fetch its entry with no indices. I pull that into a readBack(model, instance) helper and use it in the first test too. That test's behaviour does not change. It still clears the caches with BelbezoDatabase.getDatabase().clearCaches() before calling model.getEntry(model.getInstance(instance.getId()), new DatabaseIndex[0]). I declare the helper as throws Exception, as the tests themselves are, since I am not sure which checked exceptions the model calls carry.

Each new test repeats the setup of the first test. It logs in as operator, creates the unit, definition, instance and entry, and stores 2.5 with "negbin(r=3,p=0.25)". I repeat the updateEntry call on purpose. The first test always stores the entry before opening the editor, and the editor probably expects the entry to exist in the database. Leaving it out would test something other than what I mean to test. I keep the setup inline rather than hiding it in a helper. The first test needs both the instance and the entry, and returning both from one helper would be clumsy.

Here is the cancel case by its values. The first edit stores (1.0, 5.0), as today. The second call writes (1.0, 9.0) into row 0 and then calls editor.cancel(). Under the present helper this case cannot be written at all, since every call confirms. Under the new helper, reading back must give x = [1.0] and y = [5.0], and TYPE_VALUE must still be 2.5. If cancel leaked the edit, y would come back as [9.0].

Now the several-points case. The first call writes (1, 4), (2, 8) and (3, 16) into an empty series and confirms. The second writes (1, 4) and (2, 10) and confirms, leaving row 2 alone. The read-back must give x = [1.0, 2.0, 3.0] and y = [4.0, 10.0, 16.0]. This shows that rows added through the extra row are stored in order. It also shows that a second edit overwrites rows in place and does not append: an append would give four or five x values, or repeat 1.0. And it shows that rows the user did not touch survive the edit. The present single-point helper could only ever reach the case where x = [1.0].

Some edge cases remain. In both new tests the second call opens the dialog on a series that already holds at least one point, which the old helper only reached on its second call. The "Values" row is still picked by name, so sorting or row order in the entry table does not matter. I only compare with List.of on values that cannot be null, since List.of rejects nulls. The unit case with missing y values keeps Arrays.asList, which it already uses.

The class comment lists what the job covers, so it has to name the two new cases. The comment on editTimeSeries says it sets the point (1, y) and presses OK. That stays true for the four-argument form. The new overload gets its own comment, which says how the points are written and that it presses Cancel when confirm is false. No existing assertion is loosened or removed. The first test's checks are unchanged, and it now reads back through readBack.

@@ -37,7 +37,8 @@
 
 /**
  * Job 7: an entry's number and distribution, and its time series edited twice, are stored and read
- * back; a time series with fewer y than x values is edited.
+ * back; a cancelled edit of the time series stores nothing; a time series of several points keeps them
+ * in order when one of them is changed; a time series with fewer y than x values is edited.
  */
 @Timeout(120)
 class DatabaseEntryEditorTest
@@ -59,8 +60,7 @@
     editTimeSeries(model, editor, entry, 5.0);
     editTimeSeries(model, editor, entry, 7.0);
 
-    BelbezoDatabase.getDatabase().clearCaches();
-    DatabaseEntry read = model.getEntry(model.getInstance(instance.getId()), new DatabaseIndex[0]);
+    DatabaseEntry read = readBack(model, instance);
     assertEquals(2.5, read.getObject(DatabaseValueType.TYPE_VALUE));
     assertEquals("negbin(r=3,p=0.25)", DistributionParser.createStringNewStyle(model.createDistribution(read)));
     DatabaseCollection series = (DatabaseCollection) read.getObject(model.getValueType("Values"));
@@ -80,6 +80,53 @@
   }
 
   @Test
+  void aCancelledTimeSeriesEditStoresNothing() throws Exception
+  {
+    DefaultDatabaseModel model = TestDatabase.loginToNewProject(DatabaseRole.ROLE_OPERATOR);
+    DatabaseInstance instance = model.createInstance(
+        model.createDefinition("Rate", model.createUnit("m"), new ArrayList<>(), new HashMap<>()), GUID.create(),
+        new ArrayList<>(), null);
+    DatabaseEntry entry = model.createEntryFor(instance, new DatabaseIndex[0]);
+    Map<DatabaseValueType, DatabaseValue> values = new HashMap<>();
+    values.put(DatabaseValueType.TYPE_VALUE, new DatabaseValue(-1, DatabaseValueType.TYPE_VALUE, 2.5));
+    model.updateEntry(entry, DistributionParser.getInstance().parse("negbin(r=3,p=0.25)"), values);
+
+    DatabaseEntryEditor editor = onEdt(DatabaseEntryEditor::new);
+    editTimeSeries(model, editor, entry, 5.0);
+    // The stored point is changed in the editor, but the dialog is cancelled.
+    editTimeSeries(model, editor, entry, new double[][] { { 1.0, 9.0 } }, false);
+
+    DatabaseEntry read = readBack(model, instance);
+    assertEquals(2.5, read.getObject(DatabaseValueType.TYPE_VALUE));
+    DatabaseCollection series = (DatabaseCollection) read.getObject(model.getValueType("Values"));
+    assertEquals(List.of(1.0), series.getXValues());
+    assertEquals(List.of(5.0), series.getYValues());
+  }
+
+  @Test
+  void severalPointsAreStoredInOrderAndOneOfThemIsChanged() throws Exception
+  {
+    DefaultDatabaseModel model = TestDatabase.loginToNewProject(DatabaseRole.ROLE_OPERATOR);
+    DatabaseInstance instance = model.createInstance(
+        model.createDefinition("Rate", model.createUnit("m"), new ArrayList<>(), new HashMap<>()), GUID.create(),
+        new ArrayList<>(), null);
+    DatabaseEntry entry = model.createEntryFor(instance, new DatabaseIndex[0]);
+    Map<DatabaseValueType, DatabaseValue> values = new HashMap<>();
+    values.put(DatabaseValueType.TYPE_VALUE, new DatabaseValue(-1, DatabaseValueType.TYPE_VALUE, 2.5));
+    model.updateEntry(entry, DistributionParser.getInstance().parse("negbin(r=3,p=0.25)"), values);
+
+    DatabaseEntryEditor editor = onEdt(DatabaseEntryEditor::new);
+    editTimeSeries(model, editor, entry, new double[][] { { 1.0, 4.0 }, { 2.0, 8.0 }, { 3.0, 16.0 } }, true);
+    // Only the second point is changed; the third row is left as it is.
+    editTimeSeries(model, editor, entry, new double[][] { { 1.0, 4.0 }, { 2.0, 10.0 } }, true);
+
+    DatabaseCollection series = (DatabaseCollection) readBack(model, instance)
+        .getObject(model.getValueType("Values"));
+    assertEquals(List.of(1.0, 2.0, 3.0), series.getXValues());
+    assertEquals(List.of(4.0, 10.0, 16.0), series.getYValues());
+  }
+
+  @Test
   void aTimeSeriesWithFewerYThanXIsEditedAndGrown()
   {
     TimeSeriesModel series = new TimeSeriesModel();
@@ -100,6 +147,13 @@
     assertEquals(Arrays.asList(5.0, 6.0, null, null), y);
   }
 
+  /** Reads the instance's entry back from the database, past the caches. */
+  static DatabaseEntry readBack(DefaultDatabaseModel model, DatabaseInstance instance) throws Exception
+  {
+    BelbezoDatabase.getDatabase().clearCaches();
+    return model.getEntry(model.getInstance(instance.getId()), new DatabaseIndex[0]);
+  }
+
   /** What the value column shows (a label's text, else the kind of component), by row name. */
   static Map<Object, String> shownValues(JXTable table)
   {
@@ -116,6 +170,17 @@
   static void editTimeSeries(DefaultDatabaseModel model, DatabaseEntryEditor editor, DatabaseEntry entry, double y)
       throws Exception
   {
+    editTimeSeries(model, editor, entry, new double[][] { { 1.0, y } }, true);
+  }
+
+  /**
+   * Opens the entry, picks its time series cell and sets the points (x, y) into the rows from the top, one row
+   * after the other, so that a point past the end lands in the extra row; then presses OK, or Cancel if not
+   * confirmed.
+   */
+  static void editTimeSeries(DefaultDatabaseModel model, DatabaseEntryEditor editor, DatabaseEntry entry,
+      double[][] points, boolean confirm) throws Exception
+  {
     showModal(editor, () -> editor.editValue(model, entry));
     onEdt(() -> {
       JTable entryTable = components(editor.getDialog(), JTable.class).get(0);
@@ -128,9 +193,19 @@
       }
       JTable series = components(editor.getDialog(), JTable.class).stream()
           .filter(t -> t.getModel() instanceof TimeSeriesModel).findFirst().get();
-      series.getModel().setValueAt(1.0, 0, 0);
-      series.getModel().setValueAt(y, 0, 1);
-      editor.confirm();
+      for (int p = 0; p < points.length; p++)
+      {
+        series.getModel().setValueAt(points[p][0], p, 0);
+        series.getModel().setValueAt(points[p][1], p, 1);
+      }
+      if (confirm)
+      {
+        editor.confirm();
+      }
+      else
+      {
+        editor.cancel();
+      }
       return null;
     });
   }
